The code that requests nearby ATM points and handles the reply is harder to read than its job deserves. The reply body is fetched again for every check, the missing-body case is only understandable through a comment, the query-limit dialog is built in the middle of the branching, and the fixed status text is stored as a per-instance property. The subscription also goes through a meaningless one-letter local. Please restate this path in clear, idiomatic Kotlin so that each outcome of a reply is obvious. Behaviour must stay exactly as it is for callers and users.

The reply handler `updateElcartSuccess` has three outcomes: the query limit is reached and a dialog appears, a normal body arrives and its results are published, or there is no body and nothing happens. The present code supports all three, but only the first is directly readable. The other two share a dangling `else` followed by an `if` on its own line, and a comment has to explain that a null body yields a null status, which fails the comparison, which leads to a second null check. When a comment has to trace control flow like that, the flow itself should be restated.

The root of the awkwardness is that `response.body()` is never kept. It is called once with a safe call for the status, once for the null check and once more with a safe call for the results, although the null check has just passed. The compiler cannot carry the knowledge from one call to the next, so the code keeps handling a null that is already excluded. Binding the body to a local with `?: return` settles the question once. After that line, `body.status` and `body.results` need no safe calls, and a plain `if`/`else` covers the two remaining outcomes.

I considered a `when` with a null branch, a limit branch and an `else`. It would work, but it still mixes the absence of a body with a decision about its content. The early return separates the two and leaves the shortest branches. The comment above it then only has to say that a null body leaves `mapPoints` unchanged, because the old explanation about reaching the `else` branch would no longer be true.

The dialog takes up most of the handler, so I move it into a private `showQueryLimitDialog`. The limit branch then reads as one call. The builder result is currently stored in `alertDialog` only so that `show()` can be called on it, and `AlertDialog.Builder.show()` creates and shows the dialog in one step, so the local and the `create()` call can go. I keep the `getString` calls rather than passing resource ids to the builder, since the id overloads load the text with `getText`, which can keep styling that `getString` drops. The cancelable flag, the button and its two actions stay in the same order.

`OVER_QUERY_LIMIT` is a literal that never varies, yet it is declared as an instance property, so each repository object carries its own field for it. Its upper-case name already promises a constant. A `private const val` in a companion object matches that promise. The property is private, so no other class can depend on where it is declared. I carry its KDoc along because the description remains correct, and I put the companion at the end of the class, where Kotlin conventions place it.

On the request side, `s` holds the composed stream for a single use inside a nested `disposables.add(...)` call. This makes the reader go from the inside out: subscribe, then add. RxKotlin offers `addTo` in the same package as `subscribeBy`, which this code already imports, so the request, `compose`, `subscribeBy` and the registration can form one chain in the order in which they happen. It needs one more import. `addTo` adds the disposable to the given `CompositeDisposable`, so registration still follows subscription as it does now.

Some concrete replies show that the results stay equal. If the body is null, the present comparison is null against "OVER_QUERY_LIMIT", which is false, then the inner null check fails and `_mapPoints` is not assigned. With the new lines the function returns at the first statement, and `_mapPoints` is likewise not assigned. If the body has the status "OK" and two results, the present code reaches the inner `if` and assigns those two results, and the new `else` branch assigns the same list. If the status is "OVER_QUERY_LIMIT", both versions show the dialog and leave the list alone, even when the body also carries results.

Callers should notice nothing. `GoogleMapViewModel` constructs the repository with an activity and calls `updateElcartCashoutPoints` with a `LatLng`, and both signatures stay as they are. The function has a block body, so ending it with `addTo`, which returns the disposable, does not change its `Unit` return type. A location of 55.75 and 37.61 is still sent as "55.75,37.61", since the request arguments are not affected.

A test should pin down the three outcomes separately: a null body leaves a previously published list in place, an ordinary status publishes exactly the results of the body, and the limit status shows the dialog without publishing. For the dialog it is also worth checking that pressing the button finishes the activity. The static `App.googleMapAPI` probably makes this awkward to exercise in a plain unit test, so the handler may need a substituted API object. I leave that question aside, because making the request replaceable is a different goal from making this path readable.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
 import ru.solvanor.beeline_wallet.App
@@ -38,12 +39,6 @@
     val mapPointsError: LiveData<Throwable>
         get() = _mapPointsError
 
-    /**
-     * Compared with the status field of the reply body to detect the query-limit case.
-     */
-    private val OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT"
-
-
     private fun updateElcartError(it: Throwable) {
         Log.d("updateElcartError:", it.message.toString())
         _mapPointsError.value = it
@@ -51,38 +46,49 @@
 
     private fun updateElcartSuccess(response: Response<GoogleMapPointData>) {
         Log.d("onMapGetPointsSuccess: ", "")
-        // A null body makes the status null, so control reaches the else branch, where the null
-        // check leaves mapPoints unchanged.
-        if (response.body()?.status == OVER_QUERY_LIMIT) {
-            val alertDialog = AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.query_limit))
-                .setMessage(activity.getString(R.string.retry_again_later))
-                .setCancelable(false)
-                .setPositiveButton(activity.getString(R.string.ok)) { dialog, _ ->
-                    dialog.cancel()
-                    // The dialog is not cancelable, so pressing this button is the only way to
-                    // close it, and doing so also ends the activity.
-                    activity.finish()
-                }
-                .create()
-            alertDialog.show()
-        } else
-            if (response.body() != null) _mapPoints.value = response.body()?.results
+        // A null body leaves mapPoints unchanged.
+        val body = response.body() ?: return
+        if (body.status == OVER_QUERY_LIMIT) {
+            showQueryLimitDialog()
+        } else {
+            _mapPoints.value = body.results
+        }
+    }
+
+    private fun showQueryLimitDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.query_limit))
+            .setMessage(activity.getString(R.string.retry_again_later))
+            .setCancelable(false)
+            .setPositiveButton(activity.getString(R.string.ok)) { dialog, _ ->
+                dialog.cancel()
+                // The dialog is not cancelable, so pressing this button is the only way to
+                // close it, and doing so also ends the activity.
+                activity.finish()
+            }
+            .show()
     }
 
     fun updateElcartCashoutPoints(location: LatLng) {
         // The location goes out as "lat,lng", so 55.75 and 37.61 become "55.75,37.61".
-        val s = App.googleMapAPI.getNearPoints(
+        App.googleMapAPI.getNearPoints(
             "atm",
             "TODO:REMOVE",
             GlobalContext.currentLanguage,
             "${location.latitude},${location.longitude}"
-        ).compose(ObserveOnMainThread())
-        disposables.add(
-            s.subscribeBy(
+        )
+            .compose(ObserveOnMainThread())
+            .subscribeBy(
                 onError = ::updateElcartError,
                 onNext = ::updateElcartSuccess
             )
-        )
+            .addTo(disposables)
+    }
+
+    companion object {
+        /**
+         * Compared with the status field of the reply body to detect the query-limit case.
+         */
+        private const val OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT"
     }
 }
